On a device that has no GPS provider, starting location updates asks for the location permission and then crashes the UI thread when updates are requested. On such devices, starting updates should do nothing: no permission prompt and no crash.

Today startUpdatingLocation checks only the fine location permission. If the permission is held, it calls startLocationTracking at once. If not, it registers this object as an activity event listener and requests the permission. On a grant, onRequestPermissionsResult calls startLocationTracking. That method always calls requestLocationUpdates with LocationManager.GPS_PROVIDER. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Both paths run on the UI thread and nothing catches the exception, so a tablet or TV without GPS crashes the app.

Take a device whose getAllProviders returns network and passive only. With the permission already granted, the crash comes straight away. Without it, the user first sees a permission prompt for a feature that cannot work, and the crash follows the grant. Now take a device that lists gps among its providers. It behaves exactly as it does now.

I check for the provider with getAllProviders().contains(GPS_PROVIDER), kept in a small helper. It does not depend on whether the user has switched the provider on. isProviderEnabled is not suitable, because a disabled but present GPS should still be tracked once the user enables it through showSystemSettings. Catching the IllegalArgumentException around requestLocationUpdates would also stop the crash, but the user would still see the pointless permission prompt. So the check comes first in startUpdatingLocation, before any listener registration or permission request. That also means no stale activity event listener is left behind. I repeat the same guard inside startLocationTracking because it is public and may be called on its own. When the provider is missing it simply returns.

The class header says tracking starts at once if the permission is held, so it needs a word about the new early exit. stopUpdatingLocation needs no change: removeUpdates on a listener that was never registered is harmless. A test should give the location manager only network and passive providers, call startUpdatingLocation, and check that no permission request and no crash follow. The existing simulateLocation path, with a GPS provider present, should keep working.

@@ -1,6 +1,7 @@
 /*
- * Passes the device's GPS fixes to native code. startUpdatingLocation checks the fine location
- * permission on the UI thread. If it is held, tracking starts at once; if not, the object
+ * Passes the device's GPS fixes to native code. startUpdatingLocation does nothing on a device
+ * without a GPS provider; otherwise it checks the fine location permission on the UI thread.
+ * If it is held, tracking starts at once; if not, the object
  * registers as an activity event listener and requests the permission with request code 1, and
  * onRequestPermissionsResult starts tracking only when it is granted. Each fix is stored in
  * smLocation and sent through locationChanged with the pointer given to init. stopUpdatingLocation
@@ -55,6 +56,12 @@
         GameApp.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a GPS provider there is nothing to track, so neither ask for the
+                // permission nor register for its result.
+                if (!hasGpsProvider()) {
+                    showMessage("startUpdatingLocation: no GPS provider on this device");
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Registers before the request so the result callback can reach this object;
@@ -188,6 +195,18 @@
     public final void startLocationTracking() {
         // A minimum time of 0 ms and distance of 0 m requests every update the GPS provider
         // produces.
+        // Without a GPS provider requestLocationUpdates throws IllegalArgumentException, so
+        // nothing is requested then.
+        if (!hasGpsProvider()) {
+            return;
+        }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
+
+    /**
+     * True if the device has a GPS provider at all, whether or not the user has enabled it.
+     */
+    public boolean hasGpsProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
 }
